The class list for ID cards gives no hint of how old it is. When a refresh fails, a toast appears for a moment while the earlier list stays up, and after that nothing tells a teacher that the classes may be out of date.

Please show under the toolbar title when the list was last loaded, with the date as well once that is no longer today. If the latest refresh failed, say so there until one succeeds. If nothing has loaded yet, say that and suggest swiping down. The existing toasts and the list itself should stay as they are.

The screen has three ways for a load to end. A response whose status is true builds a new mAdapter and hands it to the recycler view. A response with a missing body or a false status shows the "Something went wrong" toast. A network failure hides both loading indicators and shows its own toast. In the last two cases the adapter from an earlier load is left alone, which is the right choice, since an older list is more useful than an empty screen.

The gap is what remains after the toast is gone. Both toasts are LENGTH_SHORT, so a couple of seconds after a failed refresh the screen looks exactly as it does after a good one. Nothing in the callbacks records that the attempt failed or when the list on display arrived. A teacher who looks away for a moment goes on to pick a class from a list that may be hours old.

Take a list loaded at 10:32 and a swipe at 14:05 that finds no connection, on a phone with a 24-hour clock. Today the toast comes and goes and the 10:32 list stays up with no mark on it. With the change the toolbar reads "Updated 10:32" before the swipe and "Refresh failed, list from 10:32" after it. If another swipe succeeds at 14:10, the line becomes "Updated 14:10" and the failure wording goes away.

Two facts are enough to produce that: the moment of the last successful load, and whether the latest attempt failed. They have to be separate. If a failure wiped the time, the screen would lose the very thing that makes the warning useful, and if a failure updated the time, the line would be wrong. So recordLoad moves lastLoadedAt only on success and sets lastLoadFailed on every outcome, and all three endings go through it.

For the place, I use the toolbar's subtitle. The toolbar is already in the binding, so no layout has to change, and the text stays put while the list scrolls. A longer toast or a dialog would still disappear or get in the way, and neither helps someone who comes back to the screen later. A text row above the list would need a layout edit for something the toolbar already offers.

The wording puts the failure first. With a date included the line gets fairly long, and a narrow phone may cut off its end. Losing part of the time is tolerable there, while losing the words "Refresh failed" would defeat the purpose.

A time alone becomes misleading once the day changes. A list loaded at 10:32 yesterday and still on screen this morning would read as if it were fresh. DateUtils.isToday decides between showing only the time and showing the date with it, and DateUtils.formatDateTime follows the phone's 12- or 24-hour setting and its locale, so I need no pattern of my own. The text also has to be worked out again when the activity returns to the front, because the day can change with no load in between. Calling showLoadStatus from onStart covers that. If the screen simply sits open over midnight, the text stays until the next load or return, which I accept rather than add a timer.

The case with no list at all needs its own wording. If the very first load fails, lastLoadedAt is still null and there is no time to show. Today the user gets a toast and then an empty screen. The subtitle then says "Classes not loaded, swipe down to retry", which points at the swipe-to-refresh the screen already has. Before the first load has ended, nothing has succeeded or failed, so showLoadStatus leaves the subtitle untouched. That matters because onStart runs ahead of the first answer, and it also avoids clearing any subtitle the layout might set.

A successful answer with no classes in it counts as a success. The list is blank, but "Updated 10:32" tells the teacher that the answer did arrive, which sets it apart from the failure wording. A false status counts as a failure even though the server replied, because the list on display was not replaced by that reply.

I keep the two values as plain fields and do not save them in the instance state. The screen loads its classes again each time it is created, and the adapter does not survive a recreation either. A restored time would describe a list that is no longer on screen. The time comes from the phone's clock when the response is handled. If the API client serves cached responses, that moment would be later than the real age of the data; that still has to be checked, though for a swipe meant to fetch fresh data it is probably not the case.

Callers are unaffected. The teacher home fragment starts this activity with a bare intent and no extras, and that keeps working since the change asks nothing of the intent. An existing test also builds the activity through its normal setup, which now passes through onStart; with no finished load that call changes nothing. The two toasts keep their texts and still appear. Three comments need attention: the header should mention the status text, and the remarks on the false-status branch and the network failure should stop implying that a toast is all that happens.

A test should pin the transitions rather than exact clock strings, which depend on locale. A successful response gives a subtitle starting with "Updated". A failure after that gives one starting with "Refresh failed" that still carries the earlier time, and a further success returns to "Updated". A response with a false status should behave like the network failure. A failure with no earlier success should give the retry wording. It is also worth setting the load time to the previous day, restarting the activity, and checking that the text then differs from the time-only form.

@@ -3,13 +3,15 @@
  * one of two screens: IDCardCapture from the edit action or ChooseTemplateActivity from the pdf
  * action, both receiving the ClassModel under the "class" extra. getClasses runs once when the
  * screen is created and again on every swipe-to-refresh, and each successful load builds a new
- * adapter from the response. A search button opens StudentSearchActivity, and the toolbar
- * navigation icon goes back.
+ * adapter from the response. The toolbar subtitle tells when the list was last loaded and whether
+ * the latest attempt failed, so an old list can be told from a fresh one. A search button opens
+ * StudentSearchActivity, and the toolbar navigation icon goes back.
  */
 package com.valvirix.sactinapp.ui.IdCard
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -42,6 +44,17 @@
 
     private lateinit var binding: ActivityClassListingIdcardBinding
 
+    /**
+     * Wall clock time of the last successful load, or null while no list has been loaded. A failed
+     * load leaves it alone, because the list from that time is still on screen.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * True when the latest finished load failed; the next successful one clears it.
+     */
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +81,52 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was in the background, and then the time alone
+        // no longer says enough.
+        showLoadStatus()
+    }
+
+    /**
+     * Notes how a load ended and updates the toolbar to match.
+     */
+    private fun recordLoad(succeeded: Boolean) {
+        if (succeeded) {
+            lastLoadedAt = System.currentTimeMillis()
+        }
+        lastLoadFailed = !succeeded
+        showLoadStatus()
+    }
+
+    /**
+     * Writes the age of the list into the toolbar subtitle. Until the first load has ended there is
+     * nothing to tell, and the subtitle is left as it is.
+     */
+    private fun showLoadStatus() {
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null) {
+            if (lastLoadFailed) {
+                binding.toolbarLayout.subtitle = "Classes not loaded, swipe down to retry"
+            }
+            return
+        }
+
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val time = DateUtils.formatDateTime(this, loadedAt, flags)
+
+        // The failure comes first, so that a narrow toolbar cuts off the time and not the warning.
+        binding.toolbarLayout.subtitle = if (lastLoadFailed) {
+            "Refresh failed, list from $time"
+        } else {
+            "Updated $time"
+        }
+    }
+
     private fun getClasses() {
         binding.progressBar6.visibility = View.VISIBLE
         // Both loading indicators are turned on here, and each callback turns both off, so neither
@@ -78,8 +137,8 @@
             override fun onResponse(call: Call<GetTeacherClassesResult>, response: Response<GetTeacherClassesResult>) {
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.progressBar6.visibility =View.GONE
-                // A missing body or status false only shows a toast and keeps the
-                // previous list.
+                // A missing body or status false shows a toast, marks the load as failed in the
+                // toolbar and keeps the previous list.
                 if (response.body()?.status == true) {
                     // The two actions differ only in the screen they open; ChooseTemplateActivity
                     // reads the ClassModel back from the same "class" key.
@@ -105,16 +164,20 @@
                     // class per row.
                     binding.recyclerView.layoutManager = GridLayoutManager(applicationContext,1)
                     binding.recyclerView.adapter = mAdapter
+                    recordLoad(true)
                 } else {
+                    recordLoad(false)
                     Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
 
             // On a network failure the current adapter is left in place, so a list loaded earlier
-            // stays visible under the toast.
+            // stays visible under the toast. The toolbar keeps saying that the refresh failed after
+            // the toast is gone.
             override fun onFailure(call: Call<GetTeacherClassesResult>, t: Throwable) {
                 binding.progressBar6.visibility =View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
+                recordLoad(false)
                 Toast.makeText(
                     applicationContext,
                     "Unable to Connect, Please Check your Internet Connection",
